The mobile-data confirmation dialogs always say only "流量够多的话，就继续下载吧。", whether they come before a fresh download or before resuming a paused one. The user is asked to spend cellular data without being told how much. Callers that know the package size, or how many bytes are still to be fetched, should be able to pass that figure, and the message should then state the expected amount in a readable unit. Callers that pass nothing must keep today's dialogs exactly as they are: the same title, message, buttons and listener behaviour.

Both dialog entry points, showCellularDownloadDialog and showContinueDownloadDialog, go through buildAndShowDialog. That method builds an AlertDialog with the hardcoded title "使用流量提醒" and the hardcoded message "流量够多的话，就继续下载吧。". The two entry points only choose button texts and listeners. Nothing about the download reaches the dialog, so both show the same fixed sentence.

The dialog exists to ask the user to spend mobile data, so that gap is a real weakness. "If you have enough data, go ahead" means little when the user cannot tell whether the download is 2MB or 800MB. The continue dialog has the same problem: resuming a half-finished download costs only the bytes that are left, but the prompt cannot say so. I want to let callers pass a byte count and have the message state it, without disturbing any existing caller.

The first decision is where the text gets built. buildAndShowDialog is private and is the single place where the builder is configured, so I give it a message parameter and pass the string to setMessage instead of the literal. The title stays a literal because both flows share it and nothing asks to change it. The old sentence becomes a private constant so that the generic case and the sized case share one source. The sized message is then just a prefix in front of that same sentence, which keeps the wording consistent in both cases.

Next is the public surface. Existing callers use the four-argument showCellularDownloadDialog from the notification activity and both DownloadButtonPresenter classes. The video presenter keeps the returned Dialog in a field. The two-argument showContinueDownloadDialog is used from GameItemView, VideoAdGameView and RadSdkDownloadWrapper. Those signatures and return types have to stay. I add a sibling of each that takes a long byte count right after the context. The old versions delegate with an internal unknown-size value of -1. The arities differ (four against five, two against three), so no existing call becomes ambiguous, and anonymous listener arguments still resolve to the original overloads.

I considered putting the size into the Bundle that createBundle produces and having the dialog read it back. That would mix two jobs: the Bundle is passed to the downloader, and its keys are a format other code relies on. Adding keys there just to feed a dialog would widen that contract for no reason. A plain parameter on the dialog methods is local and explicit. I also considered accepting a TMAssistantDownloadTaskInfo directly and reading its sizes. But the file only ever touches mSavePath on that type, and I would rather not depend on further fields from here. So I add a small public helper that takes a total and a received count and returns the remaining bytes. Callers holding a task record can feed it whatever fields they already use.

That helper treats bad input as unknown rather than guessing. A total of zero or less means the server never reported a length, so it returns the unknown marker. A negative received count is clamped to zero. If received is equal to or larger than total, the difference is zero or negative and the helper again returns unknown, so the dialog falls back to the generic sentence instead of claiming "0B".

The message builder follows the same rule: any size of zero or less gives exactly the old constant. This is what makes the old overloads behave exactly as before. They pass -1, and -1 maps to "流量够多的话，就继续下载吧。", character for character the literal the builder used until now. The title, button texts, the cancelable flag, the theme id 2131820729 and the cancel-listener wiring are untouched in buildAndShowDialog. So today's four-argument and two-argument calls produce the same dialog.

For a positive size the message becomes "本次下载约需" plus the formatted size plus "流量，" followed by the generic sentence. Formatting picks the largest unit that fits, using 1024-based steps. Gigabytes show two decimals, megabytes one, kilobytes an integer from floor division, and anything under 1024 shows raw bytes with "B". I format with Locale.US so the decimal separator is always a dot. With the default locale some devices would print "12,5MB", which reads oddly inside a Chinese sentence. That is the one new import, java.util.Locale.

Two concrete cases. A caller of the four-argument cellular dialog today gets the message "流量够多的话，就继续下载吧。", and under the new code it gets the same. A caller that passes 15728640 bytes to the new cellular overload gets "本次下载约需15.0MB流量，流量够多的话，就继续下载吧。". A continue dialog for a task with total 52428800 and received 47185920 asks for 5242880 remaining bytes and shows "本次下载约需5.0MB流量，流量够多的话，就继续下载吧。". Today that same resume prompt shows only the bare sentence.

The boundaries need a careful reading. Each unit test uses greater-or-equal, so exactly 1024 bytes shows "1KB", exactly 1048576 shows "1.0MB", and 1023 shows "1023B". Rounding can push a value just below a threshold up to the next number in the lower unit. For example, 1073741823 bytes shows "1024.0MB" rather than "1.00GB". That is slightly inelegant but never misleading about the amount, and I accept it rather than add rounding-aware thresholds.

Some comments have to move with the code. The note about the dismiss listener being wired in as the cancel listener now belongs in the sized cellular overload, which is the one that actually calls buildAndShowDialog. The old four-argument version just delegates. The comment in buildAndShowDialog about setCancelable(false) and the negative button in showContinueDownloadDialog stays accurate, because the sized continue overload still builds the same negative listener that calls dialog.cancel(). The file header says both entry points go through buildAndShowDialog. That is still true, and I extend it with a sentence about the optional size so a reader knows the message is no longer fixed.

I keep the size parameter a primitive long, not a boxed Long with null for unknown. The rest of the download code most likely carries byte counts as long, and treating any value of zero or less as unknown avoids a null branch at every call site. The unknown value itself stays private. Callers who do not know the size simply keep using the old overloads, which is the natural way to say "no size".

Tests should pin down the following. The generic message for sizes -1, 0 and a large negative value. The exact unit and text at 1023, 1024, 1048576 and 1073741824 bytes, and one mid-range value such as 15728640 giving "15.0MB". The remaining-bytes helper for a zero total, received greater than total, a negative received count, and a normal partial download. A dialog-level test, probably with Robolectric, should check that the old four-argument cellular call still returns a showing dialog with the unchanged message and buttons. It should also check that the sized continue dialog runs the task on the positive button and cancels on the negative one, as before.

@@ -2,7 +2,9 @@
  * Helpers for the download flow: showing the mobile-data confirmation dialogs, packing three
  * boolean flags into a Bundle, checking and installing a downloaded APK, deleting a task's files,
  * and testing whether a local APK counts as finished. Both dialog entry points go through
- * buildAndShowDialog, which creates the dialog, shows it at once and returns it.
+ * buildAndShowDialog, which creates the dialog, shows it at once and returns it. When the caller
+ * knows how many bytes the download still needs, the dialogs state that amount of mobile data in
+ * their message; otherwise they show the generic message.
  */
 package com.tencent.reading.module.download.e;
 
@@ -21,8 +23,18 @@
 import com.tencent.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialogUtils {
+
+    private static final String DEFAULT_CELLULAR_MESSAGE = "流量够多的话，就继续下载吧。";
+
+    // Any size of zero or less is treated as unknown and yields the generic message.
+    private static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * 用于展示蜂窝网络状态下选择继续下载的窗口
@@ -32,13 +44,27 @@
                                                     DialogInterface.OnClickListener onCancelListener,
                                                     DialogInterface.OnCancelListener onDismissListener) {
 
+        return showCellularDownloadDialog(context, UNKNOWN_SIZE, onContinueListener, onCancelListener, onDismissListener);
+    }
+
+    /**
+     * 用于展示蜂窝网络状态下选择继续下载的窗口，并提示本次下载预计消耗的流量。
+     * sizeInBytes 不大于 0 时视为大小未知，窗口内容与不带大小的版本一致。
+     */
+    public static Dialog showCellularDownloadDialog(final Context context,
+                                                    long sizeInBytes,
+                                                    DialogInterface.OnClickListener onContinueListener,
+                                                    DialogInterface.OnClickListener onCancelListener,
+                                                    DialogInterface.OnCancelListener onDismissListener) {
+
         // The dismiss listener is wired in as the cancel listener. Because the dialog cannot be
         // cancelled by back press or outside touch, it fires only if code calls cancel() on the
         // dialog.
-        return buildAndShowDialog(context, "土豪继续下载", "等WiFi下载", onContinueListener, onCancelListener, onDismissListener);
+        return buildAndShowDialog(context, buildCellularMessage(sizeInBytes), "土豪继续下载", "等WiFi下载", onContinueListener, onCancelListener, onDismissListener);
     }
 
     private static Dialog buildAndShowDialog(Context context,
+                                      String message,
                                       String positiveButtonText,
                                       String negativeButtonText,
                                       DialogInterface.OnClickListener onPositiveClickListener,
@@ -50,7 +76,7 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context,
                 2131820729)
                 .setTitle("使用流量提醒")
-                .setMessage("流量够多的话，就继续下载吧。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonText, onPositiveClickListener)
                 .setNegativeButton(negativeButtonText, onNegativeClickListener)
@@ -59,6 +85,36 @@
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, or a value of zero or less when the
+     * total is unknown or nothing remains, so that the dialogs fall back to the generic message.
+     */
+    public static long getRemainingBytes(long totalBytes, long receivedBytes) {
+        if (totalBytes <= 0) return UNKNOWN_SIZE;
+        long remaining = totalBytes - Math.max(0L, receivedBytes);
+        return remaining > 0 ? remaining : UNKNOWN_SIZE;
+    }
+
+    private static String buildCellularMessage(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return DEFAULT_CELLULAR_MESSAGE;
+        }
+        return "本次下载约需" + formatSize(sizeInBytes) + "流量，" + DEFAULT_CELLULAR_MESSAGE;
+    }
+
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", (double) sizeInBytes / GB);
+        }
+        if (sizeInBytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) sizeInBytes / MB);
+        }
+        if (sizeInBytes >= KB) {
+            return (sizeInBytes / KB) + "KB";
+        }
+        return sizeInBytes + "B";
     }
 
     public static Bundle createBundle(boolean isUserAction) {
@@ -110,7 +166,14 @@
     }
 
     public static void showContinueDownloadDialog(final Context context, final Runnable continueTask) {
-        buildAndShowDialog(context, "继续下载", "取消", new DialogInterface.OnClickListener() {
+        showContinueDownloadDialog(context, UNKNOWN_SIZE, continueTask);
+    }
+
+    /**
+     * 展示继续下载的确认窗口；remainingBytes 为剩余待下载的字节数，不大于 0 时不提示大小。
+     */
+    public static void showContinueDownloadDialog(final Context context, long remainingBytes, final Runnable continueTask) {
+        buildAndShowDialog(context, buildCellularMessage(remainingBytes), "继续下载", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (continueTask != null) continueTask.run();
